The death reward for Entity 303 always passes a fixed 500 to func_82242_a, so nothing that runs this procedure can give a smaller or larger reward. For example, it cannot scale the reward by difficulty or give items only. Callers should be able to pass an optional "experience" value in the dependencies map. When they pass nothing, the reward must stay exactly as it is today.

Today the procedure reads only "entity" from the dependencies map. If that entity is a PlayerEntity, it calls func_82242_a(500) and then hands over the nine E3 items one by one. The 500 is a literal inside the first type-checked block. A caller that wants a different amount has to copy the whole procedure. The map is already the way this procedure gets its input, so the natural fix is to read one more optional key from it, "experience". No new method or overload is needed, and every existing call site keeps its signature.

I resolve the amount next to the entity lookup, before any reward goes out. The default stays 500. If "experience" holds a Number whose intValue() is zero or more, that value replaces the default. Any other non-null value is ignored with a warning through MythsCharactersMod.LOGGER, in the same style as the existing missing-entity warning. A bad value does not abort the procedure, because the item rewards are still valid and should not be lost over a mistyped number. Negative numbers fall into the ignored case. I would rather not pass an unintended negative value to func_82242_a from a reward procedure. An explicit 0 is allowed, so a caller can give the items alone. I accept any Number, not only Integer, so a Double or Long from a scripted caller works. It is truncated by intValue(), which means 2.7 becomes 2.

The item blocks stay untouched, and so does the order of rewards. The comment about the repeated type checks still holds and stays directly above the first check. The Javadoc line that promises func_82242_a(500) is no longer true in every case, so I reword it to describe the optional key and its default of 500. Callers that build the map with only "entity" are unaffected. The existing test passes such a map together with the expected list of E3 items, and it should keep passing as it is.

Here are two examples. A map with just a player under "entity" gives func_82242_a(500) plus the nine items, both now and afterwards. A map with a player and "experience" set to 120 gives func_82242_a(500) today, because the key is ignored. With the new lines it gives func_82242_a(120), followed by the same nine items. If "experience" is set to the string "lots" or to -5, the new code logs a warning and falls back to 500.

A test should pin down four cases: the default when the key is absent, an explicit value such as 120 reaching the player, 0 being honoured rather than treated as missing, and a negative or non-numeric value falling back to 500 while all nine items are still delivered in the same order.

@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * Rewards the entity passed under "entity". A player gets func_82242_a(500), then one of each
-	 * of the nine E3 items: four armor pieces and five tools, given in this order. Any other
-	 * entity type gets nothing.
+	 * Rewards the entity passed under "entity". A player gets func_82242_a with the amount under
+	 * the optional "experience" key (500 when it is absent, null or not a non-negative number),
+	 * then one of each of the nine E3 items: four armor pieces and five tools, given in this
+	 * order. Any other entity type gets nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns without a warning. Only a key that is missing
@@ -41,10 +42,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "experience" is optional. When it is absent or null the usual 500 is given. Any other
+		// value must be a non-negative number; otherwise it is ignored with a warning and the
+		// default is used, so the item rewards still go out.
+		int experience = 500;
+		Object experienceDependency = dependencies.get("experience");
+		if (experienceDependency instanceof Number && ((Number) experienceDependency).intValue() >= 0) {
+			experience = ((Number) experienceDependency).intValue();
+		} else if (experienceDependency != null) {
+			MythsCharactersMod.LOGGER.warn("Ignoring invalid dependency experience for procedure Entity303Dies: " + experienceDependency);
+		}
 		// Every block below repeats the same type check on the same entity, so the rewards go out
 		// all together or not at all.
 		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).func_82242_a(500);
+			((PlayerEntity) entity).func_82242_a(experience);
 		}
 		if ((entity instanceof PlayerEntity)) {
 			// Each stack holds exactly one item. giveItemToPlayer drops whatever does not fit
